The exit dialog only works while the callback handed to it before showing is still in place. When the system recreates the fragment, for example after a rotation or process restore, that callback is gone and every tap is silently ignored. Because the buttons never close the dialog on their own, the user is left with a dialog whose Yes and No do nothing. After recreation the dialog should report to a parent fragment or activity that can handle the result. If there is none, No should close the dialog and Yes should exit, and the rate phrase should stop looking like a link.

Today the callback lives only in the `listener` field, which `setExitCallback` fills. The comment on the field says so plainly: it is not stored in arguments or saved state, so a fragment the system recreates starts with no callback. Every entry point checks `listener != null` and does nothing otherwise. That covers `notifyCancel`, `notifyConfirm`, the rate span's `onClick` and `onDismiss`. `setupButtons` says neither button dismisses the dialog, and `onCreateView` calls `setCanceledOnTouchOutside(false)`. After recreation the only way out is the back key. The buttons and the rate link look active but are not.

The caller sets an anonymous `ExitCallback` through `setExitCallback` right after constructing the dialog. That path has to keep working exactly as it does. An anonymous inner class cannot go into a Bundle, so saving the callback is not an option. What a recreated fragment can still reach is its hosts. `getParentFragment()` is non-null when the dialog was shown through a child fragment manager, and `getActivity()` gives the hosting activity. If one of them implements `ExitCallback`, the dialog can report to it again. This is the usual Android pattern for surviving recreation, and it needs nothing from the caller beyond implementing the interface on a host.

I do the lookup in `onAttach(Context)`, and only when `listener` is still null. The explicit path sets the callback before `show`, so by the time the fragment attaches the field is already filled and the lookup is skipped. The anonymous callback keeps priority, and the existing caller sees no difference. A recreated fragment attaches with a null field, so the lookup runs and picks the nearest host that implements the interface. It checks the parent fragment first, then the activity, then the attach context. The context is normally the same activity, but checking it costs nothing.

A callback taken from a host must not outlive the attachment. Otherwise the dialog would hold a reference to an activity it has been detached from. I add a `callbackFromHost` flag. It is true only when `onAttach` filled the field, and `onDetach` clears both the field and the flag in that case. A callback given through `setExitCallback` is never cleared there. Its lifetime is the caller's business, as it is today. `setExitCallback` resets the flag to false. So if someone calls it after attachment, the explicit callback replaces the host one and is treated as explicit from then on.

One alternative would be to look the host up lazily at every tap instead of caching it in `onAttach`. That spreads the same three `instanceof` checks across four call sites, and it makes it unclear which callback `onDismiss` will reach. Resolving once per attachment keeps all the entry points reading the single `listener` field they already use. As a result the span's `onClick` and `onDismiss` need no change at all.

The second half is what happens when no callback exists anywhere. Ignoring the tap is the worst outcome, because the dialog cannot close. `notifyCancel` now returns early after `onResult(false)` when there is a listener. When there is none, it closes the dialog itself. `notifyConfirm` does the same for the listener case. Without one, it acts on what the user just agreed to: it closes the dialog and finishes the hosting activity, if the activity is not already finishing. I read `getActivity()` before dismissing so the reference is taken while the fragment is surely attached.

Closing goes through a small helper that returns when the fragment is not added. When state has already been saved it uses `dismissAllowingStateLoss()`, and otherwise `dismiss()`. A tap can arrive in the short window after `onSaveInstanceState`, and a plain `dismiss()` there would throw. Losing the dismissal in that window is harmless, since the dialog would be recreated and could be closed again.

The rate phrase is the third piece. Its span only forwards to `onRate`, so without a callback it is an underlined, tappable phrase that does nothing. The span is already skipped when the formatted text does not contain the rate-us string. I add `listener != null` to the same condition, so with no callback the text is shown plainly. This relies on the callback being known by `onCreateView`. That holds for both paths: the explicit one sets it before `show`, and the host one fills it in `onAttach`, which runs before the view is created. The `onClick` guard stays, because a host callback can still be cleared in `onDetach` while a span remains on screen.

Some comments would become false and need fixing. The header says "With no callback set, every action is ignored", and it now has to describe the host fallback and the self-closing behaviour. The field comment has to point to the fallback. The `setupButtons` javadoc has to say the buttons leave closing to the receiver only when there is one. The `setupRateLink` comment about when the text is shown without a link gains the no-callback case.

The change needs three imports: `android.content.Context` for `onAttach`, and `androidx.fragment.app.Fragment` and `FragmentActivity` for the host lookup. All three come from libraries the class already depends on, since it extends `DialogFragment`.

Example one: the dialog is recreated inside an activity that does not implement `ExitCallback`, and the user taps No. Today `notifyCancel` sees a null listener and does nothing, and the dialog stays up. With the new lines, `onAttach` finds no host callback, `listener` stays null, and `notifyCancel` closes the dialog through the helper. Tapping Yes instead closes the dialog and finishes the activity, where today it does nothing.

Example two: the dialog is recreated as a child of a fragment that implements `ExitCallback`, and the user taps Yes. Today nothing happens. Now `onAttach` sets `listener` to that parent and `callbackFromHost` to true, and Yes calls `onResult(true)` on the parent, exactly as the original anonymous callback would have received it. The rate phrase is a link again and reaches the parent's `onRate`, and dismissal reaches its `onDismissed`.

For the normal, non-recreated flow nothing changes. `listener` is non-null before attachment, so the lookup is skipped and `onDetach` leaves it alone. `notifyCancel` and `notifyConfirm` call `onResult` and return without dismissing, and the span is placed under the same conditions as before.

A test should pin four behaviours. An explicitly set callback wins over a host that also implements the interface. A recreated dialog under an implementing activity delivers `onResult` to that activity. With no callback anywhere, No dismisses the dialog and Yes finishes the activity. The rate text carries no `ClickableSpan` when no callback exists. A last check should confirm that detaching drops a host callback but keeps an explicit one.

@@ -2,10 +2,14 @@
  * Exit confirmation dialog that reports to an ExitCallback. The No and Yes buttons call onResult
  * with false or true, a clickable phrase inside the rate text calls onRate, and each dismissal
  * calls onDismissed. The texts are built from string resources in onCreateView, and tapping
- * outside the dialog does not close it. With no callback set, every action is ignored.
+ * outside the dialog does not close it. The callback is the one given to setExitCallback or,
+ * when none was given (for example after the system recreates the fragment), a parent fragment
+ * or hosting activity that implements ExitCallback. With no callback at all, No closes the
+ * dialog, Yes closes it and finishes the hosting activity, and the rate phrase is plain text.
  */
 package com.velvilor.scifi.wallpaper.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +23,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.velvilor.scifi.wallpaper.R;
 
@@ -42,21 +48,65 @@
     DialogExitBinding binding;
 
     /**
-     * Kept only in this field, not in arguments or saved state, so a fragment the system recreates
-     * starts with no callback.
+     * The callback given through setExitCallback. It is kept only in this field, not in arguments
+     * or saved state, so a fragment the system recreates starts without it and falls back to a
+     * host that implements ExitCallback, see onAttach.
      */
     private ExitCallback listener;
+
+    /**
+     * True when listener was taken from the parent fragment or activity in onAttach rather than
+     * given through setExitCallback. Such a callback is dropped again in onDetach so the dialog
+     * never holds on to a host it is no longer attached to.
+     */
+    private boolean callbackFromHost;
 
     void setExitCallback(ExitCallback cb) {
         this.listener = cb;
+        this.callbackFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostCallback(context);
+            callbackFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callbackFromHost) {
+            listener = null;
+            callbackFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a callback among the hosts, the nearest first: the parent fragment when the dialog
+     * is shown through a child fragment manager, then the hosting activity, then the context the
+     * fragment is attached with.
+     */
+    private ExitCallback findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ExitCallback)
+            return (ExitCallback) parent;
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ExitCallback)
+            return (ExitCallback) activity;
+        if (context instanceof ExitCallback)
+            return (ExitCallback) context;
+        return null;
     }
 
     private void setupRateLink() {
 
         String keyRateUs = getString(R.string.str_rate_us);
         // The format receives the rate-us text, and the span is placed on its first occurrence in
-        // the result. If the result does not contain that phrase, the text is shown without a
-        // link.
+        // the result. If the result does not contain that phrase, or there is no callback to
+        // receive the tap, the text is shown without a link.
         String defaultText = String.format(getString(R.string.str_please_leave_us_format_vv), keyRateUs);
 
         SpannableString spannableString = new SpannableString(defaultText);
@@ -76,7 +126,8 @@
             }
         };
         // set span
-        if (AppUtils.getInstance().isNotEmpty(keyRateUs)
+        if (listener != null
+                && AppUtils.getInstance().isNotEmpty(keyRateUs)
                 && AppUtils.getInstance().isNotEmpty(defaultText)
                 && defaultText.contains(keyRateUs))
             spannableString.setSpan(rateLinkSpan,
@@ -94,7 +145,8 @@
     }
 
     /**
-     * Neither button dismisses the dialog here; closing it is left to whoever receives onResult.
+     * With a callback present neither button dismisses the dialog here; closing it is left to
+     * whoever receives onResult. Without one, notifyCancel and notifyConfirm close it themselves.
      */
     private void setupButtons() {
         if (binding == null) return;
@@ -160,13 +212,35 @@
     }
 
     void notifyCancel() {
-        if (listener != null)
+        if (listener != null) {
             listener.onResult(false);
+            return;
+        }
+        // Nobody else can close the dialog, so it closes itself instead of ignoring the tap.
+        closeSelf();
     }
 
     void notifyConfirm() {
-        if (listener != null)
+        if (listener != null) {
             listener.onResult(true);
+            return;
+        }
+        // Without a callback the confirmation is acted on directly: the user agreed to exit.
+        FragmentActivity activity = getActivity();
+        closeSelf();
+        if (activity != null && !activity.isFinishing())
+            activity.finish();
+    }
+
+    /**
+     * Dismisses the dialog, tolerating a tap that arrives after the state has been saved.
+     */
+    private void closeSelf() {
+        if (!isAdded()) return;
+        if (isStateSaved())
+            dismissAllowingStateLoss();
+        else
+            dismiss();
     }
 
     @Override
